The Import button keeps the click handler it got on its first run. If the button is later composed at the same place with a different state object in arg, a click still updates the old object. The handler should always act on the current state object, and should still be reused while that object stays the same.

In the Import branch, the click handler is a StateUpdateLambda built with the code 23 and arg cast to X_2. The branch reads the remembered value with composer.N() and builds a handler only when that value is R.l.a, which is the case on the first run. The handler captures its X_2 at that moment, and nothing afterwards compares the captured object with the current arg. The remembered value belongs to the position in the composition, so it can outlive the object that arg pointed to when it was stored.

Take two state objects, A and B. On the first run arg is A, composer.N() returns R.l.a, and a handler for A is stored. If a later run at the same position has B in arg, composer.N() returns the handler for A. The present condition is then false, onImport still targets A, and B never sees the click. With the new condition, composer.h(state) should return true for B, so a handler for B is built and stored through composer.g0. If the later run has A again, composer.h(state) should return false and the stored handler is reused.

I could build the handler on every run, but that would give the button a new callback each time and lose the reuse that the remembered value exists for. Treating arg as a key keeps that reuse. composer.h probably records its argument in a slot of its own, so I call it before composer.N() and outside the condition. That way the order of slots is the same on every run. That it reports a change for a different X_2 instance still has to be checked.

The cast to X_2 now happens on each run that reaches this code, not only when a handler is built, so a wrong arg also fails on later runs. The header says that the handler is remembered once, which is no longer true, so its wording changes too. A test should compose the button with A, recompose it in place with B, click, and expect only B to change. A second one should recompose with A and expect the same handler instance.

@@ -2,8 +2,8 @@
  * Dispatches on caseIndex to one of three composable bodies. Case 0 passes enabled and the
  * callback in arg to T5.e_2.g before running content. Case 1 shows content through T5.e_2.i, with
  * arg as the dismiss callback. Any other index renders an Import action button whose click handler
- * is remembered once, and each branch reads composer and change bits from its second and third
- * arguments.
+ * is remembered until arg changes, and each branch reads composer and change bits from its second
+ * and third arguments.
  */
 package app.chat.ui
 
@@ -64,11 +64,14 @@
                     composer.R()
                 } else {
                     composer.W(1453337163)
+                    // arg must be an X_2 here. The handler captures it, so it is reused only while
+                    // arg stays the same and is built again when a different X_2 arrives.
+                    val state = arg as X_2
+                    // Called on every run, before N(), so that the slot order never varies.
+                    val stateChanged = composer.h(state)
                     var remembered = composer.N()
-                    if (remembered === R.l.a) {
-                        // arg must be an X_2 here, and the handler is created on the first run
-                        // only and reused afterwards.
-                        remembered = StateUpdateLambda(23, arg as X_2)
+                    if (stateChanged || remembered === R.l.a) {
+                        remembered = StateUpdateLambda(23, state)
                         composer.g0(remembered)
                     }
                     val onImport = remembered as () -> Unit
